FixAddressManagerActivity states several of its rules twice, and the copies can drift apart. The create-address click and onActivityResult each work out for themselves which address list is on screen, in differently shaped code. The editor's request code is a bare 1025 in both the launch and the result check, and the receive/send choice for a tab label is spelled out in two places. Please have each rule stated once and used wherever it applies, so that later changes cannot leave the two sides disagreeing. The address limit, refresh behaviour, labels and request code value must all stay as they are.

The screen has to answer one question in two places: which address list is the user looking at? The create click asks it in order to count rows before the limit check, and onActivityResult asks it in order to mark that list for refresh. These answers must agree, because an address created from one list should refresh that same list. Today they agree only because two separate expressions happen to give the same result.

The two expressions are also shaped differently, which makes the agreement hard to see. The click takes pagerAdapter?.getItem(selectedIndex), runs a when on its type inside a let, and then falls back through a chain of elvis operators to fixItemFragment. onActivityResult applies the fallback first and checks the type afterwards. I have to work through the null cases of the first form to convince myself that it matches the second, and its existing comment has to explain that an unexpected page counts as 0 rather than falling through.

I want one private function that returns the current AddressFixItemFragment or null. It follows the order used in onActivityResult: take the page at selectedIndex if there is a pager, otherwise take fixItemFragment, and only then apply a safe cast. The position of the cast matters. If I cast the page before the elvis, a page of another type would become null and the expression would move on to fixItemFragment. With the cast on the outside, such a page simply gives null, which is what both present forms amount to.

With that function, the click reduces to a safe chain ending in ?: 0. Suppose selectedIndex is 1 and the page there is an AddressFixItemFragment whose adapter holds 20 items. The present code enters the let, matches the type branch and gets 20, so count >= 20 holds and the editor does not open. The new code gets the same fragment, reads 20 from its adapter and reaches the same comparison. If the page were some other fragment type, the present when gives 0, and the new cast gives null, which the final elvis turns into 0.

There is one small difference in how the count is read. The pager branch uses it.adapter.itemCount without a safe call on adapter, while the single-fragment branch already uses one. The shared chain needs the safe call because the fragment itself may be null. It could matter only if a fragment's adapter were null at click time, and adapter is probably never null, since the pager branch dereferences it directly. I therefore expect no visible change from this.

The result side becomes a single safe call to markPendingRefresh. For requestCode 1025 with RESULT_OK and no pager, the present code falls back to fixItemFragment, passes the type check and marks it; the new code resolves the same fragment and marks it. For requestCode 1025 with a cancelled result, the condition fails in both versions and nothing is marked. getItem is still called at most once per click and once per result, which is worth preserving because I would have to check whether the pager adapter builds a fragment on each call.

The request code is the other link between these two methods. The literal 1025 passed to openAddressEditor has to equal the literal compared in onActivityResult, and at the moment only a comment connects them. The companion object is empty, so a private constant there is the natural home, and the comment beside the call no longer needs to explain the number. I keep the value at 1025, since the request code is handed to the editor through AddressManagerProtocolImpl and there is no reason to alter what it receives.

The tab label is the third repeated rule. The loop that builds the custom views chooses ad_lab_address_receive for index 0 and ad_lab_address_send otherwise, and styleTab makes the same choice from position. A private function taking a position and returning the string covers both. For position 0 both sites still produce the receive string, and for position 1 both still produce the send string. I considered dropping the label assignment from styleTab altogether, because the loop has already set the text, but that would change what styleTab does, and sharing the choice removes the duplication without that question.

I am leaving the limit of 20 as a literal, because the comparison uses it once and the comment above it explains the boundary. Turning it into a constant would not remove any repetition. The 0 and null arguments to openAddressEditor stay as they are for the same reason.

A test worth having would pin down the agreement between the two paths. With the second tab selected, a list of 19 should open the editor with request code 1025 and a list of 20 should not, and a RESULT_OK for 1025 should mark that second list and not the first. The same pair of checks should run in the single-fragment layout, together with one asserting that another request code marks nothing. For the labels, it is enough to check that positions 0 and 1 show the receive and send strings both after setup and after switching tabs.

@@ -42,7 +42,11 @@
 class FixAddressManagerActivity : BaseActivity<AdActivityFixAddressManagerBinding>() {
 
     companion object {
-
+        /**
+         * Request code for the address editor. The create click sends it and onActivityResult
+         * matches it.
+         */
+        private const val REQUEST_ADDRESS_EDITOR = 1025
     }
 
     /**
@@ -71,15 +75,8 @@
             override fun onSingleClick(v: View?) {
                 // Clicks that arrive with no view are ignored.
                 v ?: return
-                // With a pager, the page at selectedIndex is counted, and a page that is not an
-                // AddressFixItemFragment counts as 0 rather than falling through. Only when there
-                // is no pager is the single fragment counted, and 0 is used if neither exists.
-                val count = pagerAdapter?.getItem(selectedIndex)?.let {
-                    when (it) {
-                        is AddressFixItemFragment -> it.adapter.itemCount
-                        else -> 0
-                    }
-                } ?: fixItemFragment?.adapter?.itemCount ?: 0
+                // Without a current address list the count is 0.
+                val count = currentAddressFragment()?.adapter?.itemCount ?: 0
                 // The limit is inclusive. With 19 addresses the editor opens, while with 20 or
                 // more only the long toast is shown.
                 if (count >= 20) {
@@ -91,13 +88,12 @@
                         .show()
 
                 } else {
-                    // 1025 is the request code that onActivityResult checks. The last argument is
-                    // true only when a tab other than the first is selected.
+                    // The last argument is true only when a tab other than the first is selected.
                     AddressManagerProtocolImpl.instance.openAddressEditor(
                         this@FixAddressManagerActivity,
                         0,
                         null,
-                        1025,
+                        REQUEST_ADDRESS_EDITOR,
                         selectedIndex != 0
                     )
                 }
@@ -124,7 +120,7 @@
                 tab?.customView = LayoutInflater.from(this)
                     .inflate(R.layout.ad_tab_layout_text, null)
                     .let { (DataBindingUtil.bind<ViewDataBinding>(it) as? AdTabLayoutTextBinding)!! }
-                    .also { it.setData(getString(if (index == 0) R.string.ad_lab_address_receive else R.string.ad_lab_address_send)) }
+                    .also { it.setData(tabLabel(index)) }
                     .root
             }
             // Bolds the initially selected tab by hand, because the listener registered below only
@@ -172,19 +168,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the editor opened with 1025 triggers a refresh.
+        // Only a successful return from the editor opened by the create click triggers a refresh.
         // Cancellations and other request codes are ignored.
-        if (requestCode == 1025 && resultCode == RESULT_OK) {
-            // Resolves the same fragment the create click counted. Only an AddressFixItemFragment
-            // is marked, and the refresh is flagged here rather than performed.
-            val fragment = pagerAdapter?.getItem(selectedIndex) ?: fixItemFragment
-            fragment?.let {
-                if (it is AddressFixItemFragment) {
-                    it.markPendingRefresh()
-                }
-            }
+        if (requestCode == REQUEST_ADDRESS_EDITOR && resultCode == RESULT_OK) {
+            // The refresh is flagged here rather than performed.
+            currentAddressFragment()?.markPendingRefresh()
         }
     }
+
+    /**
+     * The address list the user sees: the page at selectedIndex when there is a pager, otherwise
+     * the single fragment. Both the create click and onActivityResult go through here, so they
+     * always act on the same list. A page that is not an AddressFixItemFragment gives null rather
+     * than falling back to fixItemFragment.
+     */
+    private fun currentAddressFragment(): AddressFixItemFragment? =
+        (pagerAdapter?.getItem(selectedIndex) ?: fixItemFragment) as? AddressFixItemFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that base-class creation is included.
@@ -205,11 +204,16 @@
         val view = tab.customView!!
         val label = view.findViewById<TextView>(R.id.tab_item_txt)!!
         label.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-        label.text = getString(
-            if (position == 0) R.string.ad_lab_address_receive
-            else R.string.ad_lab_address_send
-        )
-    }
+        label.text = tabLabel(position)
+    }
+
+    /**
+     * Label of the tab at position: receive for 0 and send for any other position.
+     */
+    private fun tabLabel(position: Int): String = getString(
+        if (position == 0) R.string.ad_lab_address_receive
+        else R.string.ad_lab_address_send
+    )
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, FixAddressManagerActivity::class.java.name)
